When a coolMethod test fails, the failure output often says little about what went wrong. If the plug-in never answers, or never starts an activity, the tests stop with a NullPointerException instead of an assertion. If the plug-in answers with the wrong status, the report compares two bare integers instead of status names. The test for an unknown action also never checks that nothing was started. Failures should read as plain statements of the broken contract: no answer, no activity, no component, or the wrong status by name. An unknown action must also start no activity.

The tests read the plug-in's answer straight from the `result` field and the started intent straight from `started()`. Both can be null. The header comment says so itself: a null result means the plug-in never answered, and `started()` documents that null means nothing was started. Yet the success test calls `intent.getComponent().flattenToString()` and `result.getStatus()` without any guard. The error test also calls `result.getStatus()` directly. So if the plug-in stops answering, or stops starting the player, these tests end in a NullPointerException. The stack trace points at a dereference, not at the contract that broke.

The component has the same weakness one level down. The comment says the intent has to name the player class explicitly. If the plug-in builds an implicit intent, though, `getComponent()` returns null and the test again ends in a NullPointerException. It does not say that the intent named no component.

Status checks are the third gap. The tests compare `PluginResult.Status.OK.ordinal()` and `PluginResult.Status.ERROR.ordinal()` with `result.getStatus()`. `getStatus()` returns an int, so a mismatch prints two integers. The reader then has to map them back onto Cordova's enum by hand. Say the success test receives an error answer. Today it reports two ordinals. With the change it reports an expected `OK` against an actual `ERROR`.

I want one small accessor, `answer()`. It asserts that `result` is non-null with a sentence saying the plug-in sent no result to the page, and then returns it. On top of it sits `assertStatus(PluginResult.Status)`. It converts the int back through `PluginResult.Status.values()` and compares enum constants. An out-of-range int gets its own assertion that names the unknown ordinal, rather than an ArrayIndexOutOfBoundsException. I prefer converting the actual value to an enum over converting the expected value to a string. Comparing enums keeps the check exactly as strict as comparing ordinals, and only the failure text changes. The check is no looser than before: equal ordinals mean equal constants.

For the intent I inline two `assertNotNull` calls in the success test, one for the intent and one for its component. A helper would serve only that one test. The empty-message test already asserts that `started()` is null, so it needs only a failure message. I leave `started()` itself untouched, because its null-returning form is exactly what the negative checks need.

The unknown-action test has a real gap in coverage. It asserts that `execute` returns false and that no result is sent, but never checks that no activity was started. A plug-in that launched the player before looking at the action name would pass. I add `assertNull` on `started()` there, with a message naming the unknown action. That sharpens the case without loosening anything. The existing `assertNull(result)` stays a direct field check, not a call to `answer()`, because there null is the expected value. I give it a message saying an unknown action should send no result.

Every existing check keeps its meaning. The success test still requires the same flattened component string, the same nine extras and an echo of the exact message. The error test still requires the text "Expected one non-empty string argument." and no started activity. Only the way each failure is reported changes, plus the one added negative check. The header comment stays true: a null `result` still means the plug-in never answered, and now that case is stated in words. The comment above the component assertion gains a clause explaining the new non-null check. The comment in the unknown-action test gains a clause about nothing being started.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `PluginResult.Status.values()` is plain enum API on a type the file already uses, so nothing else is needed. Robolectric, the host activity setup and the callback stay as they are. Each test still builds its own plug-in and callback, so the accessor reads only the answer of the current test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the last result sent to the page, failing with a readable message instead of a
+     * NullPointerException when the plug-in never answered.
+     */
+    private PluginResult answer() {
+        assertNotNull("The plug-in sent no result to the page.", result);
+        return result;
+    }
+
+    /**
+     * Asserts the answer's status by enum constant, so a failure names both statuses instead of
+     * printing two ordinals.
+     */
+    private void assertStatus(PluginResult.Status expected) {
+        int status = answer().getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        assertTrue("The plug-in answered with unknown status ordinal " + status + ".",
+                status >= 0 && status < statuses.length);
+        assertEquals(expected, statuses[status]);
+    }
+
     @Test
     public void aFullMessageStartsThePlayerWithEachExtraAndAnswersSuccess() throws Exception {
         // Each field has a distinct value, so an extra mapped from the wrong field fails its own
@@ -68,8 +90,11 @@
         assertTrue(plugin.execute("coolMethod", new JSONArray().put(message), page));
 
         Intent intent = started();
+        assertNotNull("coolMethod started no activity.", intent);
         // The full component, package and class, must match, so the intent has to name the player
-        // class explicitly.
+        // class explicitly; an implicit intent fails here with a message rather than a
+        // NullPointerException.
+        assertNotNull("The started intent names no component.", intent.getComponent());
         assertEquals("com.caldadex.icruise/com.dalvoza.vedioapp.MovePlayActivity", intent.getComponent().flattenToString());
         // Pairs of extra key and expected value: JSON svrIP arrives as serviceIp and port as
         // strPort, and every other field keeps its JSON name.
@@ -80,9 +105,9 @@
             // The key doubles as the failure message, naming the extra that differs.
             assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
         }
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.OK);
         // On success the page gets back the very string it sent.
-        assertEquals(message, result.getStrMessage());
+        assertEquals(message, answer().getStrMessage());
     }
 
     @Test
@@ -90,15 +115,17 @@
         // execute still returns true: the action is known, and the failure reaches the page as an
         // error result instead.
         assertTrue(plugin.execute("coolMethod", new JSONArray().put(""), page));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("Expected one non-empty string argument.", result.getStrMessage());
-        assertNull(started());
+        assertStatus(PluginResult.Status.ERROR);
+        assertEquals("Expected one non-empty string argument.", answer().getStrMessage());
+        assertNull("An empty message started an activity.", started());
     }
 
     @Test
     public void anotherActionReturnsFalse() throws Exception {
-        // False tells Cordova the action is unknown; no result is sent, so result stays null.
+        // False tells Cordova the action is unknown; no result is sent, so result stays null, and
+        // the player must not be started either.
         assertFalse(plugin.execute("otherMethod", new JSONArray().put("{}"), page));
-        assertNull(result);
+        assertNull("An unknown action sent a result to the page.", result);
+        assertNull("An unknown action started an activity.", started());
     }
 }
